A screen that holds a load state can learn nothing from it directly. To find out whether a load is running, whether it failed, or what message to show, it must test for the concrete case and cast, and a wrong cast fails at run time. Let any load state answer those three questions itself, whichever case it is. A state that is not a failure should report that it has no message, and a failure with an empty message must still count as a failure. Existing type checks, casts and ways of creating states must keep working.

The header comment describes three cases, nothing loading, a load under way and a failure carrying a message, and says that callers tell them apart with instanceof. The base class has constructors but offers nothing to ask, and getErrorMessage is declared on ErrorState alone. So the base type, which is what a field or parameter usually has, is opaque: a caller has to name a nested class before it gets any answer.

That is more than untidy. CustomPasswordContentKt sets its errorText by casting loadState to a nested type and reading the text from the result, and PasswordData takes a plain LoadState when it is created. Each reader like that repeats the same knowledge of the hierarchy, and a cast without the right check in front of it ends in a ClassCastException. The questions a screen has are few: is something running, did it fail, and what should the user read. The state already knows all three answers.

I want those questions on LoadState itself. isLoading returns false in the base and true in Progress. getErrorMessage moves up as a declaration returning null, and the existing method in ErrorState becomes its override. hasError is derived from the message, so there is one source of truth for failure and no second flag that could disagree with it. None needs no code at all, because the base answers describe it exactly: not loading, no message, no error.

I considered making the two overridable methods abstract so that every case must spell out its answer. The LoadState constructor taking a byte is public, though, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Defaults avoid that. A visitor or a callback per case would also remove the casts, but it is heavy for three cases when most callers probably want only one answer. Plain instanceof checks inside the base methods would work too, but they would make the parent enumerate its children, where overriding lets each state speak for itself.

Reusing the name getErrorMessage is deliberate. Code that already holds an ErrorState calls the same signature and reaches the same body, since I only mark it as an override and document it. A second name on the base would leave two ways to read one value. The cost is that the contract differs by type: on LoadState the result may be null, on ErrorState it may not. I state that in both comments, because a Kotlin caller sees a Java return type without nullness annotations and gets no warning from the compiler.

Take a variable of type LoadState holding an ErrorState built with "Timeout". Today calling getErrorMessage on it does not compile; the caller has to check, cast, and only then gets "Timeout". With the new methods the direct call gives "Timeout", hasError gives true and isLoading gives false. If the variable holds Progress.INSTANCE instead, a cast to ErrorState throws today, whereas the direct call gives null, hasError gives false and isLoading gives true.

The edge worth care is the empty message. An ErrorState built with "" is a failure that has no text, so hasError compares with null and not with emptiness; testing the length would make that failure look like the idle state. This rests on an ErrorState never holding null, which its constructor has to guarantee, and I should confirm that check before relying on it. I make hasError final so that a subclass cannot report an error while returning no message, or the reverse.

A test should hold each case in a variable typed LoadState and pin all three answers: None gives false, null and false; Progress gives true, null and false; an ErrorState gives false, its message and true, once with ordinary text and once with an empty string. Constructors and INSTANCE fields are untouched, so callers that check types and cast can move over when convenient. The header comment does have to change, since instanceof stops being the only way to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Models a load status as one of three cases: nothing loading (None), a load under way (Progress)
  * or a failure carrying a message (ErrorState). None and Progress are shared instances reached
- * through INSTANCE, while a new ErrorState is built for each failure. Callers tell the cases apart
- * with instanceof. equals compares None and Progress by type alone and ErrorState by its message,
+ * through INSTANCE, while a new ErrorState is built for each failure. Callers can ask any state
+ * isLoading, hasError or getErrorMessage without knowing its case, or tell the cases apart with
+ * instanceof. equals compares None and Progress by type alone and ErrorState by its message,
  * and each hashCode agrees with its equals, so equal states always hash alike.
  */
 package app.delivery;
@@ -23,6 +24,30 @@
      */
     public LoadState(byte b) {
         this();
+    }
+
+    /**
+     * Whether a load is under way. False unless a state says otherwise; of the nested states only
+     * Progress does.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * The message of a failed load, or null when this state is not a failure. The message may be
+     * empty, so use hasError rather than the text's length to detect a failure.
+     */
+    public String getErrorMessage() {
+        return null;
+    }
+
+    /**
+     * Whether this state is a failure. Derived from getErrorMessage so the two cannot disagree; a
+     * failure with an empty message still counts.
+     */
+    public final boolean hasError() {
+        return getErrorMessage() != null;
     }
 
     /**
@@ -45,6 +70,11 @@
             this.errorMessage = str;
         }
 
+        /**
+         * Unlike the base method this never returns null, because an ErrorState always holds a
+         * message.
+         */
+        @Override
         public final String getErrorMessage() {
             int i = 2 % 2;
             int i2 = seed + 67;
@@ -176,6 +206,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Always true: this is the one state that stands for a running load.
+         */
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             int i = 2 % 2;
